In the team share list, tapping the invitation text on a row posts that member under the "delete" tag at once. There is no chance to take it back, and one stray tap on a small label is enough to remove someone. Screens that use this adapter should be able to ask the user to confirm before the member is handed on for removal. The screen should supply its own wording, and the member's name should appear when no title is given. Screens that do not opt in must keep today's immediate behaviour.

Today the click listener on `text_Invitation` does one thing: it calls `EventBus.getDefault().post(bean, "delete")` straight away. The inline comment says the adapter itself does not change its list, so whatever listens on the "delete" tag does the real work. That is probably a server call that removes the member. A single tap on a short label inside a list row is easy to hit while scrolling, and once it fires the only way back is to add the member again. So the gap is a missing confirmation step, not a bug in the posting itself.

I want this as an option, not a new default. The adapter is built with `new MyShareAdapter(this)` from the team share activity, and that call has to keep compiling and behaving as it does now. A setter on the adapter fits that better than a second constructor. The activity can opt in after construction, and anyone who never calls it sees no difference. I'll call it `setDeleteConfirmation(CharSequence title, CharSequence message)`. A non-null message turns confirmation on, and a null message turns it off again. That way one method both enables and disables the option, with no extra boolean that could disagree with the text.

I'm taking the wording from the caller rather than writing literal strings into the adapter. The app's user-facing text lives in resources, and an adapter that hard-codes a sentence in one language would stand out. `CharSequence` lets the activity pass `getString(...)` output or styled text. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because the platform already localises those. The only text the adapter supplies is the member's own name. When the caller gives no title, the dialog title is `bean.getUser_name()`, so the user can see exactly whom they are about to remove. The row already shows occupation plus name, but the dialog covers the row, and the name alone is the clearest label.

The dialog is a plain `android.app.AlertDialog.Builder` built on the adapter's `context`. The file already leans on the platform for `Intent` and views, so no new library is needed. Only `AlertDialog` and `DialogInterface` have to be imported. The code also suggests another route: keep posting from the click, and let the subscriber on "delete" ask for confirmation. That would make every subscriber repeat the same dialog, and it would still fire the event on an accidental tap. The decision belongs where the tap happens, so I put it in the adapter.

To avoid two copies of the post call, I move it into a small private `postDelete(bean)`. The click listener calls it directly when no message is set. The dialog's positive button calls it after the user accepts. The event tag "delete" and the posted object stay exactly as they are, so subscribers need no change. A private `showDeleteConfirmation(bean)` builds the dialog. It reads `deleteConfirmTitle` and `deleteConfirmMessage` when the tap happens, not when the row is bound, so a later call to the setter affects rows that are already on screen.

There is one constraint on the context. A dialog needs an Activity window, much like the existing comment warns that `startActivity` without `FLAG_ACTIVITY_NEW_TASK` needs an Activity context. The known caller passes `this` from its activity, so that holds. I'll say it in the setter's javadoc, because an application context would make `show()` throw.

Null handling stays as loose as it is now. `getItem(position)` may return null, and the current listener would then post null. I don't change that, because it is not what this task is about. I only make sure the new code does not introduce a crash. The title fallback calls `getUser_name()` only when `bean != null`, and if both the title and the bean are null the dialog simply has no title. The negative button passes a null listener, so Cancel only dismisses the dialog and posts nothing. Dismissing with the back key or a touch outside the dialog also posts nothing.

Two examples. With no call to the setter, `deleteConfirmMessage` is null. A tap on the invitation text of a member whose name is "guest01" goes straight to `postDelete`, and subscribers on "delete" receive that bean immediately, the same as today. Now suppose the activity calls `setDeleteConfirmation(null, "Remove this member from the team?")`. The same tap opens a dialog titled "guest01" with that message and OK and Cancel buttons. Only OK leads to the post, with the same bean and the same tag. Cancel leaves the subscribers untouched. If the activity passes a title such as "Remove member", that title replaces the name.

Apart from the imports, the two new fields, the setter, the branch in the click listener and the two private methods, the remaining changes are comments. The file's header comment says that tapping the invitation text posts the bean under "delete". That stays true only when no confirmation is set, so I'll extend it to mention the optional dialog. The comment inside the click listener gets one more sentence saying the post waits for the dialog when a message is set. The row click that opens `MypersonPageNewActivity`, the holder binding and the image loading are left alone.

A test should pin down three things. First, with no setter call, a click on `text_Invitation` posts the bean on "delete" synchronously. Second, with a message set, a click posts nothing until the positive button is pressed, and then posts the same bean exactly once. Third, the negative button posts nothing. A Robolectric test with an Activity context can find the shown dialog and click its buttons. A further case should check that the title falls back to the member's name when the title argument is null, and that passing a null message afterwards brings back the immediate post.

@@ -2,11 +2,14 @@
  * Fills ListView rows for shared team members from ListBean items, showing the avatar, occupation
  * and name, and mobile number. A row is inflated only when no recycled view is given, and its
  * holder is stored in the view tag. Tapping the invitation text posts the bean on the default
- * EventBus under the tag "delete". Tapping the row opens MypersonPageNewActivity for that user.
+ * EventBus under the tag "delete", either at once or, when a confirmation message has been set,
+ * only after the user accepts a dialog. Tapping the row opens MypersonPageNewActivity for that user.
  */
 package com.dramerix.marry.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,23 @@
 public class MyShareAdapter extends BaseListViewAdapter<TeamShareBean.ResultInfoBean.ListBean> {
 
     private Context context;
+    // Optional confirmation shown before a member is handed to the "delete" subscribers;
+    // a null message keeps the immediate post.
+    private CharSequence deleteConfirmTitle;
+    private CharSequence deleteConfirmMessage;
 
     public MyShareAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks the user to confirm before the "delete" event is posted for a member. Passing a null
+     * message turns the confirmation off again. When the title is null, the member's name is
+     * used as the dialog title. The adapter's context must be an Activity for the dialog to show.
+     */
+    public void setDeleteConfirmation(CharSequence title, CharSequence message) {
+        this.deleteConfirmTitle = title;
+        this.deleteConfirmMessage = message;
     }
 
 
@@ -55,8 +72,13 @@
             @Override
             public void onClick(View view) {
                 // Only subscribers registered for the "delete" tag receive this bean; the adapter
-                // does not change its own list here.
-                EventBus.getDefault().post(bean, "delete");
+                // does not change its own list here. With a confirmation message set, the post
+                // waits for the user to accept the dialog.
+                if (deleteConfirmMessage == null) {
+                    postDelete(bean);
+                } else {
+                    showDeleteConfirmation(bean);
+                }
             }
         });
         holder.rela_item.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +97,28 @@
         });
         return convertView;
 
+    }
+
+    private void showDeleteConfirmation(final TeamShareBean.ResultInfoBean.ListBean bean) {
+        CharSequence title = deleteConfirmTitle;
+        if (title == null && bean != null) {
+            title = bean.getUser_name();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postDelete(TeamShareBean.ResultInfoBean.ListBean bean) {
+        EventBus.getDefault().post(bean, "delete");
     }
 
     public static class ConfirmHolder {
